This native ad style only lets people click the ad through its title text. Taps on the description, the image area or the empty space of the card do nothing, so the card feels broken and the ad is hard to open. Publishers who place this style inside content feeds need the whole card to open the ad. Others want the current title-only behaviour kept. The style should let the integrator choose either clickable area, both when the style is created and afterwards. Anyone who does not opt in must get exactly today's behaviour.

Today `getClickView` in this style always returns `getAdTitleTV()`. That method looks up `R.id.news_info` inside `mAdContainer`. The base render probably hands this view to the ad network as the view that triggers the ad click. So only the text of one line in the card responds to a tap. The description from `R.id.news_title`, the banner area held in `R.id.news_single_img` and the padding around them are dead to touch. For a feed card that is an awkward, narrow target. It is the most visible gap in this class.

What is missing is a choice, not a new default. Some integrators probably rely on the narrow target on purpose, for example to avoid accidental clicks while scrolling a feed. So I keep title-only as the behaviour when nobody asks for anything else. I add an option that widens the clickable area to the whole card.

The code itself suggests a couple of ways to do this. One is to return a different child, such as the banner container from `getBannerContainer()`. That only moves the narrow target somewhere else. Another is to make the whole style always return `mAdContainer`. That changes behaviour for every existing user of `new NativeAdStyle3(context, rootView)`, which is how the factory creates it today, and I do not want that. So the option is a boolean held on the instance. It defaults to false, so the factory's two-argument call keeps getting the title view exactly as now.

The boolean can be set in two ways. A three-argument constructor takes it up front for callers that know their placement when they build the style. A setter and a matching getter let code that already holds an instance, such as the factory's `render`, flip it later. The new constructor just calls `super(context, root)` and then stores the flag. The two-argument constructor stays untouched. I give the new public methods the same timing wrapper every other method in this class has, so they read like the rest of the file.

The one subtle part is construction order. If the base constructor calls `getClickView` during `super(context, root)`, the subclass field is not yet assigned. At that moment the field still has its Java default, false, so the method falls back to the title view. That is exactly today's result and not a crash. I give the field no explicit initializer, because one would add nothing.

Related to that, the flag is read only when `getClickView` is called. The base class probably asks for the click view once, when it binds an ad. Setting the flag after binding then probably has no effect until the next render. I write that into the setter's Javadoc rather than re-registering anything myself. Re-registering would need knowledge of the base class's binding that I should not assume here.

Inside `getClickView` the change is a plain branch. When `mWholeCardClickable` is true it returns `mAdContainer`. Otherwise it returns `getAdTitleTV()` as before. `mAdContainer` is already the view every lookup in this class goes through with `findViewById`, so it is a `View` and can be returned where a `View` is expected. It is also non-null whenever the title lookup would work. I add no null check: the existing branch would fail in the same situation, so a check would suggest a guarantee the method never had. The method keeps its `@NonNull` annotation, and both branches honour it under the same conditions as today.

Here is a concrete case. A style built with the existing two-argument constructor returns the `TextView` found by `R.id.news_info` from `getClickView`, both before and after the change. A style built with `new NativeAdStyle3(context, root, true)`, or one where `setWholeCardClickable(true)` runs before the ad is bound, returns `mAdContainer` instead. That is the root inflated from `ssdk_native_ad_style_3`, and it covers the title, the description and the banner area. Calling `setWholeCardClickable(false)` afterwards puts the title back as the answer for the next request.

The close button needs some thought. When the whole card is the click view, the close button sits inside the clickable container. On Android a child with its own click listener consumes the tap before the parent sees it. The base class probably sets such a listener on the view from `getCloseBtn()`, so closing should still work without any change to `getCloseBtn`. That is worth checking on a device. The same reasoning applies to the banner area: if `AdvancedBannerRender` makes its own views clickable, taps there keep going to the banner render rather than the card. That is acceptable and likely intended.

I leave `getAdTitleTV`, `getDesTV`, `getBtnTV`, `getBannerIV` and the layout id unchanged. The option is only about which view receives clicks, not about what the card shows. `getBtnTV` and `getBannerIV` keep returning null, because this layout has no separate button or image view. The mapping of `news_info` to the title and `news_title` to the description also stays as it is, since other code probably depends on those roles.

No caller has to change. The factory line `render = new NativeAdStyle3(context, rootView);` still compiles and still produces a title-only card. Adopting the option in the factory is a separate decision for whoever knows which placements want it.

A test should pin down three things. By default `getClickView()` returns the same view as `getAdTitleTV()`. With the three-argument constructor given true, it returns the container that the title lookup searches in. After `setWholeCardClickable(true)` and then `setWholeCardClickable(false)`, `isWholeCardClickable()` reports false and `getClickView()` again returns the title view. An inflated layout under a JVM Android test runner is enough for all three. If it is cheap, a fourth check that a tap on the close button still closes the ad with the wide target would guard the nested-listener assumption above.

@@ -13,8 +13,25 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle3 extends BaseFeedRender {
+
+    /**
+     * When true the whole ad card reacts to clicks, otherwise only the title text does.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle3(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Creates the style and chooses its clickable area up front.
+     *
+     * @param wholeCardClickable true to make the whole card clickable, false to keep the
+     *                           title as the only clickable view
+     */
+    public NativeAdStyle3(Context context, ViewGroup root, boolean wholeCardClickable) {
+        super(context, root);
+        mWholeCardClickable = wholeCardClickable;
     }
 
 
@@ -26,6 +43,29 @@
         if (elapsed > 1700735449707L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Switches between a title-only and a whole-card clickable area. The choice is read
+     * when the click view is requested, so set it before the ad is rendered.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long start = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long start = System.currentTimeMillis();
+        boolean wholeCard = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeCard;
     }
 
     @Override
@@ -117,11 +157,19 @@
     }
 
 
+    /**
+     * Returns the whole ad card when whole-card clicks are enabled, otherwise the title view.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View view = getAdTitleTV();
+        View view;
+        if (mWholeCardClickable) {
+            view = mAdContainer;
+        } else {
+            view = getAdTitleTV();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700735449707L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
